The short description field in the plan form ignores any edit that would leave more than 300 characters. Pasting 301 characters into an empty field does nothing and gives no explanation. If the form opens with a longer text, deleting one character at a time has no effect either.

Such a paste should keep as much of the entered text as fits, without losing text already in the field. A text that is already too long must be possible to shorten, but not to lengthen. The field should also show its current length against the limit, so that a cut is noticeable.

The short description field filters its input in `onValueChange` with one test, `it.length <= 300`. When the test passes, `onDescBreveChange` receives the whole edited string, and when it fails, nothing is called. Since the field displays `descBreve`, which comes from the caller, an edit that is not reported simply disappears. Nothing in the field mentions a limit, so the user cannot tell why.

The test looks only at the length of the result and not at where the text came from, and that causes two separate problems. The first is the paste: with `descBreve` empty and 301 characters pasted, the length is 301, the test fails and the field stays empty, although 300 of those characters would fit. The second is a value that is already too long. If the caller passes in 320 characters, one backspace produces 319, which is still above 300, so the deletion is refused. The only way out is to remove at least 20 characters in a single edit.

The obvious repair is to call `onDescBreveChange(it.take(300))`. I reject it because it cuts the end of the whole string, not the end of what the user entered. With a full field of 300 characters, typing one letter at the start would push the last existing character out. Today that keystroke is harmlessly refused, so this repair would turn a nuisance into silent loss of text. It would also cut a 320-character value down to 300 on the first backspace, which is far more than the user asked to delete.

What I want instead is to cut only the entered part. `onValueChange` supplies the new string but not the insertion point, so I recover it by comparing `descBreve` with the edited text. Their common prefix is the text before the edit, and the common suffix of what remains is the text after it. Whatever lies between them in the edited string was entered. I take the suffix only after dropping the prefix from both strings, because with repeated characters the two could otherwise overlap and count the same characters twice.

The limit for one edit is the larger of 300 and the current length. This single rule covers a value that is already too long: 319 characters are accepted when the field holds 320, and the next edit is then held to 319. The text can shrink step by step but never grow, and once it reaches 300 the normal limit applies. The space left for the entered part cannot be negative either, because the prefix and suffix together are never longer than the current text.

Take a field that holds 290 characters, with 25 unrelated characters pasted after the first 100. The result would be 315 characters long, so the present test fails and the paste has no effect. Under the new rule the prefix is 100 characters and the suffix 190, which leaves space for 10. The caller receives the first 100 characters, the first 10 pasted ones and the untouched last 190, exactly 300 in total. In the empty-field case, the same calculation yields the first 300 of the 301 pasted characters.

Kotlin's `length` counts UTF-16 units, and an emoji often takes two of them. Cutting between the two would leave half a character at the end of the kept part. I therefore drop a trailing high surrogate after the cut, which means the result may occasionally hold 299 units instead of 300. The common prefix and suffix functions in the standard library already avoid splitting such pairs, so only the cut itself needs this care.

Typing into a full field should keep its present behaviour towards the caller. There the result equals `descBreve`, so I call `onDescBreveChange` only when the text actually differs. Edits whose result is at most 300 characters long still go through unchanged, exactly as they do now.

Cutting a paste without any sign of it would replace one silent surprise with another. I add the current length and the limit as supporting text below the field, for example 300/300 after an oversized paste. It also explains why a 320-character text refuses additions, because it then reads 320/300. The limit becomes a named constant, so that the counter and the check cannot drift apart. The field becomes slightly taller, which the scrolling column should absorb.

One imperfection remains. The caret is managed by the text field, which receives only a plain string, so after a shortened paste in the middle it probably lands a little beyond the kept part. Controlling it would require `TextFieldValue` in place of the strings, and I do not think that is justified here. Whether a caller also checks the length before saving still has to be checked, but the signature of `PlanContent` stays the same, so callers need no adjustment.

The calculation belongs in a plain function outside the composable, visible within the module, so that a unit test can reach it without rendering anything. Tests should pin down the 301-character paste into an empty field, the paste into the middle of 290 characters and a letter typed into a full field, which must return the current text. They should also cover replacing a selection in a full field, shortening 320 to 319, refusing growth from 320, and an emoji that straddles the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless form for a plan's short and detailed descriptions. The caller owns both
- * strings and receives every accepted edit through the matching callback, so each field shows only
- * what the caller passes back. The whole column scrolls, so the fixed-height detail box and the
- * closing note stay reachable on small screens.
+ * strings and receives each edit through the matching callback, so each field shows only what the
+ * caller passes back. An edit that would take the short description past its limit is shortened
+ * before it is passed on. The whole column scrolls, so the fixed-height detail box and the closing
+ * note stay reachable on small screens.
  */
 package art.abior.android.ui.creation
 
@@ -27,6 +28,9 @@
 
 import art.abior.android.ui.theme.Abior
 
+// Longest short description the form lets the user enter, in UTF-16 units as String.length counts.
+private const val DESC_BREVE_MAX = 300
+
 // ── Plan form ──
 
 @Composable
@@ -48,13 +52,24 @@
     ) {
         // Desc breve
         Text("Descripcion corta", color = Abior.textMuted, fontSize = 13.sp)
-        // Edits longer than 300 characters are dropped whole, not cut down: pasting 301 characters
-        // into an empty field leaves it empty, and the callback is not called.
+        // An edit that does not fit is cut down to the part that does. If nothing of it fits, the
+        // text stays as it is and the callback is not called.
         OutlinedTextField(
             value = descBreve,
-            onValueChange = { if (it.length <= 300) onDescBreveChange(it) },
+            onValueChange = { edited ->
+                val accepted = limitDescBreve(current = descBreve, edited = edited)
+                if (accepted != descBreve) onDescBreveChange(accepted)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Describe brevemente el plan...", color = Abior.textMuted) },
+            // The counter makes the limit visible, so a shortened paste does not go unnoticed.
+            supportingText = {
+                Text(
+                    text = "${descBreve.length}/$DESC_BREVE_MAX",
+                    color = Abior.textMuted,
+                    fontSize = 12.sp,
+                )
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -97,3 +112,27 @@
         )
     }
 }
+
+// ── Short description limit ──
+
+/**
+ * Returns the text to keep when the user changes the short description from [current] to [edited].
+ *
+ * The limit is 300, or the length of [current] if that is already longer, so a text that is too
+ * long can be shortened step by step but never grows. When [edited] exceeds the limit, only the
+ * newly entered part is cut; the existing text before and after it stays whole.
+ */
+internal fun limitDescBreve(current: String, edited: String): String {
+    val limit = maxOf(DESC_BREVE_MAX, current.length)
+    if (edited.length <= limit) return edited
+
+    // The suffix is taken after dropping the prefix, so the two never overlap.
+    val before = current.commonPrefixWith(edited)
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val entered = edited.substring(before.length, edited.length - after.length)
+
+    // A high surrogate at the cut is half of a character such as an emoji, so it is dropped.
+    val room = limit - before.length - after.length
+    val kept = entered.take(room).dropLastWhile { it.isHighSurrogate() }
+    return before + kept + after
+}
